The layer order comparator can return 0 for two edges with different targets when exactly one of the targets is flagged and the flagged edge's source sits at the same position as the source of its neighbouring edge. The comparison of two flagged targets already treats that equal position as the leading side, but the mixed comparison calls it a tie. That makes the ordering non-transitive, so a sort can place the edge anywhere or reject the comparator. Mixed comparisons should always place such an edge ahead of the unflagged edges, as the two-flagged rule does.

The comparator sorts edges by target. Edges whose target carries a negative entry in sideFlags are not placed by the target's own position. Their place comes from where the edge's source lies relative to the source of a neighbouring edge, which is the previous edge or, failing that, the next one. Call that comparison the side of the edge. When both targets are flagged, lcmp1 and lcmp2 are computed with positionComparator.compare( e.getSource(), next ). The opposite-sides clause puts a negative result on the trailing side, which returns 1 for e1. Anything else, zero included, is the leading side and returns -1. The comment above that clause even gives the lcmp1 = 0 case explicitly.

The two mixed branches decide the side on their own. With only e1's target flagged, the code returns positionComparator.compare( next1, e1.getSource() ). With only e2's target flagged, it returns positionComparator.compare( e2.getSource(), next2 ). For a strictly negative or strictly positive side these agree in sign with the two-flagged rule. A trailing e1 gives a positive result and a leading e1 a negative one, and the mirror case behaves the same way from e2's point of view. They part ways exactly at zero. There the mixed branches return 0 for two edges whose targets differ.

That zero is not a harmless tie. The mixed result ignores e2 entirely, so a flagged edge whose source shares next1's position ties with every unflagged edge at once. Take positionComparator ordering nodes by index. Let e1 have source index 3, a flagged target, and a neighbouring edge whose source is also index 3. Let e2 and e3 go to unflagged targets with indices 5 and 7. Today compare( e1, e2 ) is 0, compare( e1, e3 ) is 0, and compare( e2, e3 ) is negative. Equality is not transitive here. Add a second flagged edge on the leading side that the two-flagged rule sorts after e1 and before e2, and e1 comes strictly before an edge that comes strictly before e2 while e1 still ties with e2. A merge-based sort may then throw its contract violation or leave the edge wherever it happened to land.

The cause is that the side of a flagged edge is computed in three separate places, each with its own expression. Two of them also leak the raw comparator value instead of the side. The fix I want is to decide the side once and have all three branches read it. The two-flagged branch already carries the intended rule, and the header comment describes the same scheme. So I keep that rule: strictly before the neighbour's source means trailing, anything else means leading.

I considered patching only the zero, for instance by checking for 0 in each mixed branch and returning -1 or 1 there. That keeps three slightly different side tests alive, and the next person to touch one of them can reintroduce the mismatch. A small instance method isTrailing( edge, neighbourSource ) answers the one question. The branches then become booleans. The two-flagged branch uses trailing1 != trailing2 for the opposite-sides test and returns trailing1 ? 1 : -1. The e1-only branch returns trailing1 ? 1 : -1 as well. The e2-only branch returns the inverse for e2's side. The neighbour lookup is the same ternary written three times, so it moves into a static neighbourEdge helper. The two-flagged branch still needs the edge itself for primaryComparator and secondaryComparator, and not only its source, so the helper returns the edge.

The behaviour of the two-flagged branch must stay exactly as it is. trailing1 is true precisely when lcmp1 < 0, and the same holds for trailing2 and lcmp2. So trailing1 != trailing2 matches the old two-armed condition, and the return inside it matches the old nested if. The index tiebreak keeps its meaning with ( trailing1 ? -1 : 1 ) in place of ( lcmp1 < 0 ? -1 : 1 ). The comparison of next2 against next1, and the reversed primary and secondary comparisons, stay as they are. The header's description of reversed ties still holds.

In the mixed branches the magnitude of the result changes from whatever positionComparator returns to plain 1 or -1. Callers of a Comparator may only rely on the sign. For nonzero sides the sign is unchanged, so any ordering that is correct today comes out identical. The only observable difference is the former 0, which now becomes -1 when e1 is the flagged edge and 1 when e2 is.

Back to the example, where e1's side comparison is 0. After the change, compare( e1, e2 ) and compare( e1, e3 ) are both -1, because e1 is leading and goes ahead of every unflagged edge. The mirror calls compare( e2, e1 ) and compare( e3, e1 ) return 1. Now take a flagged e4 with source index 2 and neighbour source index 6. Its side comparison is negative, so it is trailing. compare( e1, e4 ) was already -1 under the two-flagged branch and stays -1. compare( e4, e2 ) was already positive and is now exactly 1. The order e1 before e2 before e3 before e4 is consistent from every pair.

isTrailing is computed in the outer flagged branch before the code knows whether tgt2 is flagged. That costs one positionComparator call that the old e1-only branch also made, just with its arguments swapped, so nothing is lost. The mirror branch calls isTrailing with neighbourEdge( e2 ).getSource(). The same-target branch and the both-unflagged branch are untouched. Same-target ties still fall back to secondaryComparator, and unflagged targets still compare by positionComparator on the targets.

One edge case stays as it is. If a flagged target's edge has neither a previous nor a next edge, neighbourEdge returns null and the source lookup fails, exactly as before. The flag is probably only ever set for targets that do have such a neighbour, and guarding against its absence is a separate question from the tie. The primaryComparator and secondaryComparator arguments keep their meaning, and the constructor is unchanged. The existing constructions with a weight comparator, with ZERO for both, and with a reversed index comparator all still compile and behave the same except for the repaired tie.

Several comments have to follow the code. The comment above the opposite-sides clause spoke of lcmp1 and lcmp2 values that no longer exist, so it now states the same example in terms of sides. The index tiebreak comment becomes "sign turned on the trailing side", with its example rephrased for two leading edges and target indices 4 and 2. Each mixed branch gains a sentence saying its answer is never 0. The header now spells out the side rule, so the class documents what the helper enforces.

A test should pin down the zero case directly. It needs a flagged edge whose source and neighbour source compare equal under BY_INDEX, and unflagged edges with distinct target indices. The test asserts that compare returns -1 in one direction and 1 in the other for each unflagged edge. It should also sort a mixed list containing leading, trailing and zero-side flagged edges with several unflagged edges, and check that every pair in the result is ordered consistently. Finally, it should recheck that the two-flagged case with lcmp values 0 and -1 still yields -1, as the old comment promised.

@@ -3,7 +3,10 @@
  * sideFlags, indexed by node index, marks targets whose edges are placed through the source of a
  * neighbouring edge. Edges into the same target are ordered first by primaryComparator and then by
  * secondaryComparator. Other ties between flagged targets fall back to comparing the neighbouring
- * edges in reverse, and finally to target indices.
+ * edges in reverse, and finally to target indices. An edge into a flagged target lies on the
+ * trailing side, behind every edge into an unflagged target, when its source is strictly before the
+ * source of its neighbouring edge, and on the leading side, ahead of them, otherwise; a source at
+ * the same position counts as leading in every comparison.
  */
 package app.base.support;
 
@@ -52,26 +55,21 @@
 		// targets with a negative flag are compared through the source of their neighbouring edge
 		if( sideFlags[ tgt1.getIndex() ] < 0 )
 		{
-			final Edge edgeTgt1 = e1.getPrevEdge() == null ? e1.getNextEdge() : e1.getPrevEdge();
+			final Edge edgeTgt1 = neighbourEdge( e1 );
 			final Node next1 = edgeTgt1.getSource();
+			final boolean trailing1 = isTrailing( e1, next1 );
 
 			if( sideFlags[ tgt2.getIndex() ] < 0 )
 			{
-				final Edge edgeTgt2 = e2.getPrevEdge() == null ? e2.getNextEdge() : e2.getPrevEdge();
+				final Edge edgeTgt2 = neighbourEdge( e2 );
 				final Node next2 = edgeTgt2.getSource();
+				final boolean trailing2 = isTrailing( e2, next2 );
 
-				final int lcmp1 = positionComparator.compare( e1.getSource(), next1 );
-				final int lcmp2 = positionComparator.compare( e2.getSource(), next2 );
-
-				// Opposite sides decide alone. Example: lcmp1 = 0 with lcmp2 = -1 matches the
-				// second clause and returns -1.
-				if( lcmp1 < 0 && lcmp2 >= 0 || lcmp1 >= 0 && lcmp2 < 0 )
+				// Opposite sides decide alone. Example: e1 on the leading side (its source at the
+				// same position as next1) with e2 on the trailing side returns -1.
+				if( trailing1 != trailing2 )
 				{
-					if( lcmp1 < 0 )
-					{
-						return 1;
-					}
-					return -1;
+					return trailing1 ? 1 : -1;
 				}
 
 				final int lcmp4 = positionComparator.compare( next2, next1 );
@@ -85,9 +83,9 @@
 
 						if( secondaryCmp2 == 0 )
 						{
-							// Target order, with its sign turned when lcmp1 is negative. Example:
-							// lcmp1 = 1 with target indices 4 and 2 gives 1.
-							return ( lcmp1 < 0 ? -1 : 1 ) * CollectionUtils.compare( tgt1.getIndex(), tgt2.getIndex() );
+							// Target order, with its sign turned on the trailing side. Example:
+							// both edges on the leading side with target indices 4 and 2 gives 1.
+							return ( trailing1 ? -1 : 1 ) * CollectionUtils.compare( tgt1.getIndex(), tgt2.getIndex() );
 						}
 						else
 						{
@@ -106,8 +104,10 @@
 			}
 			else
 			{
-				// Only e1's target is flagged; e2 contributes nothing beyond its target's flag.
-				return positionComparator.compare( next1, e1.getSource() );
+				// Only e1's target is flagged; e2 contributes nothing beyond its target's flag. The
+				// answer is never 0, so a flagged edge whose source shares next1's position still
+				// keeps a fixed place relative to every unflagged edge.
+				return trailing1 ? 1 : -1;
 			}
 		}
 
@@ -115,11 +115,9 @@
 		{
 			if( sideFlags[ tgt2.getIndex() ] < 0 )
 			{
-				final Edge edgeTgt2 = e2.getPrevEdge() == null ? e2.getNextEdge() : e2.getPrevEdge();
-				final Node next2 = edgeTgt2.getSource();
-
-				// Mirror case: only e2's target is flagged, so e1 is ignored.
-				return positionComparator.compare( e2.getSource(), next2 );
+				// Mirror case: only e2's target is flagged, so e1 is ignored. As above, the answer
+				// is never 0.
+				return isTrailing( e2, neighbourEdge( e2 ).getSource() ) ? -1 : 1;
 			}
 			else
 			{
@@ -128,4 +126,26 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the edge sharing the flagged target of the given edge: its previous edge, or its
+	 * next edge if it has no previous one.
+	 */
+	private static Edge neighbourEdge( final Edge edge )
+	{
+		return edge.getPrevEdge() == null ? edge.getNextEdge() : edge.getPrevEdge();
+	}
+
+
+	/**
+	 * Tells whether an edge into a flagged target lies on the trailing side, that is whether its
+	 * source lies strictly before the source of its neighbouring edge. Both the comparison of two
+	 * flagged targets and the comparison of a flagged with an unflagged target decide the side
+	 * here, so a source at the same position as neighbourSource is leading in either case.
+	 */
+	private boolean isTrailing( final Edge edge, final Node neighbourSource )
+	{
+		return positionComparator.compare( edge.getSource(), neighbourSource ) < 0;
+	}
 }
